When someone taps for a customer's half-sheet profile and then switches away before the detail arrives, the sheet is opened straight away on a page that is already in the background. Android does not safely accept a fragment at that point, so the tap can end in an error or a lost sheet. Please have a successfully loaded half sheet wait until the page is in front again and then appear once, with the detail already fetched. If the page closes in the meantime, nothing should appear. A page still in use must get its sheet immediately, and the fallback to the old full page should stay as it is.

Once the half-sheet detail has passed the fallback branch, the present code calls `AIProfileHalfSheetFragment.show` immediately with the activity's support fragment manager. Nothing between that branch and the call asks what state the fragment manager is in. The detail comes from the network, so an arbitrary amount of time can pass between the tap and this line, and the user is free to press Home or open another page meanwhile.

That matters because a stopped activity has a fragment manager that counts its state as saved. An ordinary `commit` in that state throws `IllegalStateException`, and a commit that allows state loss can drop the sheet if the system later recreates the page. Which of the two happens depends on how `show` commits, and that still has to be checked in the fragment. Neither is a good answer to a tap, and the exposure is real: `P2PMessageWithAstorlogerActivity` opens the half sheet from its AI profile button in a chat, a place people leave quickly.

The fragment manager already answers the right question through `isStateSaved()`. When it returns false I show the sheet at once, exactly as now. When it returns true I keep the parsed bean and register a `LifecycleEventObserver` on the activity, which shows the sheet on the next `ON_RESUME`. I choose resume over start because by then the fragment manager accepts transactions again and the user is actually looking at the page. The observer removes itself before showing, so later resumes do not bring the sheet back.

Two simpler routes are tempting. One is to reuse `fallbackToLegacyPage`, since the section comment promises that a failure degrades to the old full page. But this is not a failure: the detail is in hand, and starting an activity from the background is restricted on recent Android versions and unwelcome anywhere else. The other is to skip the sheet when the page is stopped. That avoids the exception, but the user returns to a chat that seems to have ignored the tap, and the fetched detail is wasted.

Take customer "42", tapped from the chat with `isPotential` true. If the chat is still in front when the detail lands, `isStateSaved()` is false and both the present and the new lines call `show` immediately with "42", the same source, the same bean and true. If the user has pressed Home and the chat is stopped, the present lines make that same call against a saved state. The new lines make no call then; they wait, and when the chat resumes they call `show` once with those same four values.

Some edges need care. Adding an observer to a lifecycle that is already created replays `ON_CREATE` to it, so every event other than `ON_RESUME` must be ignored rather than treated as a return. The page may also be finishing as it resumes, so I test `isFinishing()` and `isDestroyed()` again before showing. If the page is destroyed while waiting, it never resumes and the sheet never appears. That includes a page the system recreates: the new instance does not inherit the pending sheet, and I accept that, because carrying the detail across recreation would be a much larger feature. There is also no time limit, so a sheet can greet someone who returns after a long while; it is still the thing they asked for.

The rest of the change is small. Three lifecycle imports are needed, and they come with the AndroidX fragment library that `FragmentActivity` already belongs to. The section comment says that a received response leads to the sheet, so it should gain a line about waiting in the background. The fallback call and the signature of `fallbackToLegacyPage` stay put, and no public entry point needs a new parameter.

A test should drive an activity to the stopped state, deliver a successful detail and check that no sheet is added, then resume and check that exactly one appears with the same customer and source. Pausing and resuming again must not add a second. A resumed activity should get its sheet without any lifecycle change, and one that is finished while waiting should get none.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.bean.IsCustomerBean;
@@ -227,6 +230,7 @@
      * 半屏新档案入口（{@link AIProfileHalfSheetFragment}）
      *   - 调用方必须是 FragmentActivity（DialogFragment 通过 FragmentManager attach）。
      *   - 接口拿到 → 弹半屏；任一阶段失败 → 降级旧全屏页，不阻断用户。
+     *   - 接口拿到时页面已在后台 → 等页面回到前台再弹半屏。
      * ========================================================= */
 
     /**
@@ -294,10 +298,9 @@
                     fallbackToLegacyPage(activity, userId, showSource, isPotential);
                     return;
                 }
-                // Shown through the activity's support fragment manager, which is why this path
-                // needs a FragmentActivity.
-                AIProfileHalfSheetFragment.show(activity.getSupportFragmentManager(),
-                        userId, showSource, bean, isPotential);
+                // The user may have left the page while the detail was loading; in that case the
+                // sheet waits for the page to come back.
+                showHalfSheetWhenActive(activity, userId, showSource, bean, isPotential);
             }
 
             @Override
@@ -306,6 +309,36 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 ProfileTracker.trackClientPageError("network", msg == null ? "" : msg);
                 fallbackToLegacyPage(activity, userId, showSource, isPotential);
+            }
+        });
+    }
+
+    /**
+     * 弹半屏；若页面已退到后台，则保留已拉到的详情，等页面回到前台时再弹一次。
+     *
+     * Shown through the activity's support fragment manager, which is why this path needs a
+     * FragmentActivity.
+     */
+    private static void showHalfSheetWhenActive(FragmentActivity activity, String userId,
+                                                String showSource, AIProfileDetailBean bean,
+                                                boolean isPotential) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            AIProfileHalfSheetFragment.show(activity.getSupportFragmentManager(),
+                    userId, showSource, bean, isPotential);
+            return;
+        }
+        // The fragment manager cannot safely take a new fragment once its state is saved, so the
+        // sheet is held until the next resume. A page destroyed before that never shows it.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                // Registration replays earlier events such as ON_CREATE; only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                // Removed first, so later resumes do not show the sheet again.
+                owner.getLifecycle().removeObserver(this);
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                AIProfileHalfSheetFragment.show(activity.getSupportFragmentManager(),
+                        userId, showSource, bean, isPotential);
             }
         });
     }
